The settings screen builds seven rows, and every one of them spells out the same styling by hand: an arrow, a 60dp height and the regular text colour for the title. That is repeated in the cache row, the agreement and privacy rows, both payment-password rows, the cancellation row and the update row. The lists of rows is hard to read, and changing the common look means editing seven places that can drift apart. The rows should share one definition of that common look. What each row shows and does when tapped stays exactly as it is today.

Inside the profile callback of loadDataFromServer, each row starts with new ZnzRowDescription.Builder(), sets a title, and then repeats withEnableArraw(true), withRowHeight(DipUtil.dip2px(60)) and withTitleColor(mDataManager.getColor(R.color.text_color)). Only a few rows add more. The cache row adds a value, the tag "huancun" and a gray value colour. The update row adds its version value. Every row then sets its own click listener. The repeated chain is the noise here: the part that makes each row different, its title and its handler, is buried under three identical calls.

There is no single definition of what a settings row looks like. The two payment-password branches show the cost best. They differ only in title and target screen, yet each restates the whole style. If the height or colour ever changes, seven spots must change together, and missing one gives a row that looks wrong.

I want a small private method on the activity that takes a title and returns a builder already carrying the arrow, the 60dp height and the text_color title colour. Each row then starts from that call, adds only its own extras, and ends with withOnClickListener and build() as before. The row code runs inside an anonymous ZnzHttpListener, so it reaches the method through the enclosing instance. The helper lives next to onViewClicked at the bottom of the class.

I also considered going further. The two password rows could collapse into one by choosing the title and target class from the isPayed flag. But the variable holding the class would need a type that matches whatever gotoActivity accepts. It is probably declared on the base activity with a bounded Class parameter, and I would rather not guess it. A full row-factory method that also takes the listener would hide the different extras the cache and update rows need. The title-only builder is the smallest shared piece that every row fits.

The builder setters appear to be independent, so the order of calls should not matter. In the cache row, withValue(DataCleanManager.getTotalCacheSize(activity)) now comes after the arrow instead of before it. Both calls stay inside the same try block. If measuring the cache throws, the exception is still caught, the stack trace is printed and the cache row is left out. The remaining rows are still added, so the comment above that try stays accurate. mDataManager.getColor is called once per row for the title colour as before, just from inside the helper.

Here is what one row gives in each version. Today, the agreement row is titled 用户协议, has an arrow, is dip2px(60) tall and uses text_color for the title. Tapping it opens XieyiCommonAct with "from" set to 用户协议. With the helper, arrowRow("用户协议") produces the same title, arrow, height and colour, and the same listener is attached afterwards. For the cache row, suppose getTotalCacheSize returns "1.5MB". Today the row shows 清除缓存 with value 1.5MB, tag huancun, arrow, 60dp, text_color title and text_gray value. Afterwards it has the identical set of properties, so commonRowGroup.setDataByTag("huancun", "0.0MB") still finds it after clearing.

Nothing outside this activity changes. MineFrag still opens the screen with gotoActivity(SettingAct.class), and the test still reaches it through follow(SettingAct.class). The binder-filled fields, the OPEN switch handling and the update-download logic are untouched. The order of rows passed to commonRowGroup.notifyDataChanged stays the same. Which password row appears still depends on the same isPayed check.

A test should pin the rendered list after a successful profile response. It should check the titles in order: 清除缓存, 用户协议, 隐私政策, then one of the two password titles, then 账号注销 and 检查更新. Every row should have the arrow enabled and a 60dp height. The cache row should still carry the huancun tag and its measured value, and the update row should show "当前版本 v" followed by the version name. It should also cover isPayed "1" against "0" to confirm that each branch still picks its own title.

@@ -114,9 +114,9 @@
                 // only the stack trace is printed; the cache row is left out and the remaining
                 // rows are still added.
                 try {
-                    rowDescriptionList.add(new ZnzRowDescription.Builder()
-                            .withTitle("清除缓存").withValue(DataCleanManager.getTotalCacheSize(activity)).withEnableArraw(true).withTag("huancun")
-                            .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color)).withValueColor(mDataManager.getColor(R.color.text_gray))
+                    rowDescriptionList.add(arrowRow("清除缓存")
+                            .withValue(DataCleanManager.getTotalCacheSize(activity)).withTag("huancun")
+                            .withValueColor(mDataManager.getColor(R.color.text_gray))
                             .withOnClickListener(v -> new UIAlertDialog(activity)
                                     .builder()
                                     .setMsg("是否确定清除缓存？")
@@ -135,9 +135,7 @@
 
                 // User agreement row: it opens XieyiCommonAct with the key "from" set to the row's
                 // title.
-                rowDescriptionList.add(new ZnzRowDescription.Builder()
-                        .withTitle("用户协议").withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                rowDescriptionList.add(arrowRow("用户协议")
                         .withOnClickListener(v -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "用户协议");
@@ -145,9 +143,7 @@
                         }).build());
 
 
-                rowDescriptionList.add(new ZnzRowDescription.Builder()
-                        .withTitle("隐私政策").withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                rowDescriptionList.add(arrowRow("隐私政策")
                         .withOnClickListener(v -> {
                             Bundle bundle = new Bundle();
                             // The privacy page opens in WebViewAct, which receives the URL and the
@@ -161,9 +157,7 @@
                 // exact string "1" shows the reset row; a blank value, or any other value such as
                 // "0", shows the set-password row.
                 if (!ZStringUtil.isBlank(bean.getIsPayed()) && bean.getIsPayed().equals("1")) {
-                    rowDescriptionList.add(new ZnzRowDescription.Builder()
-                            .withTitle("忘记(重置)支付密码").withEnableArraw(true)
-                            .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                    rowDescriptionList.add(arrowRow("忘记(重置)支付密码")
                             .withOnClickListener(v -> {
                                 // If appUtils.doJudgeCanBuy returns false, the tap ends here
                                 // without opening the password screen; the set-password row below
@@ -172,9 +166,7 @@
                                 gotoActivity(ForgetPayPsd1Act.class);
                             }).build());
                 } else {
-                    rowDescriptionList.add(new ZnzRowDescription.Builder()
-                            .withTitle("支付密码设置").withEnableArraw(true)
-                            .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                    rowDescriptionList.add(arrowRow("支付密码设置")
                             .withOnClickListener(v -> {
                                 if (!appUtils.doJudgeCanBuy(activity)) return;
                                 gotoActivity(PayPsdSettingAct.class);
@@ -183,9 +175,7 @@
 
                 // Confirming account cancellation calls the same appUtils.appLogout(activity) as
                 // the logout button, after a warning that the account's data will be erased.
-                rowDescriptionList.add(new ZnzRowDescription.Builder()
-                        .withTitle("账号注销").withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                rowDescriptionList.add(arrowRow("账号注销")
                         .withOnClickListener(v -> new UIAlertDialog(activity)
                                 .builder()
                                 .setMsg("是否确定注销账号？注销后账号内所有数据将被清空，请谨慎操作")
@@ -194,9 +184,8 @@
                                 .show()).build());
                 // The row's value shows the installed version name from
                 // ZStringUtil.getVersionName, prefixed with "v".
-                rowDescriptionList.add(new ZnzRowDescription.Builder()
-                        .withTitle("检查更新").withValue("当前版本 v" + ZStringUtil.getVersionName(activity)).withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color))
+                rowDescriptionList.add(arrowRow("检查更新")
+                        .withValue("当前版本 v" + ZStringUtil.getVersionName(activity))
                         .withOnClickListener(v -> {
                             HashMap<String, Object> parameters = new HashMap<>();
                             mModel.request(apiService.requestUpdate(parameters), new ZnzHttpListener() {
@@ -289,4 +278,14 @@
                 .setRightButton("确定", view -> appUtils.appLogout(activity))
                 .show();
     }
+
+    /**
+     * Starts a row with the style shared by every settings row: the given title, an arrow, a
+     * height of 60dp and the regular text colour for the title.
+     */
+    private ZnzRowDescription.Builder arrowRow(String title) {
+        return new ZnzRowDescription.Builder()
+                .withTitle(title).withEnableArraw(true)
+                .withRowHeight(DipUtil.dip2px(60)).withTitleColor(mDataManager.getColor(R.color.text_color));
+    }
 }
